Saving a session's user id and saving its keys are two separate deferred actions, each with its own target type. Code that wants both on disk has to build two runnables and dispatch them separately, so other work can run in between or only one of them gets queued. We want a single runnable that, given the keys task, saves the user id of its session and then the keys, and callers should not need to know a kind number for it. Existing kinds must behave as they do today. Only the next free kind number, 30, stops falling through to message delivery.

Each `TaskRunnable` does one thing, chosen by `kind`, and the persistence work is split across two kinds. Kind 24 calls `persistUserId()`, which casts `target` to `SessionUserData`. Kind 25 calls `persistKeys()`. From what I know of the program, `DispatchTask` hands kind 24 to an executor by itself. Nothing in `run()` covers both saves, so a caller that wants the whole session saved has to queue two runnables and trust that both get their turn.

The two kinds also need different targets, which is what makes the combination awkward. The keys kind works on `com.google.firebase.messaging.n_2`, and the user id kind works on `SessionUserData`. The keys task already carries its session data in the field `e`, so one target is enough to reach both. What stands in the way is that `persistUserId()` takes its data from `target` with a cast of its own, so it cannot be called while `target` is a keys task.

I therefore give `persistUserId` a `SessionUserData` parameter and move the cast to its callers. Kind 24 passes `target as SessionUserData`, which is the same cast performed just before the same body, so a wrong target still fails with `ClassCastException` before anything is touched. The new branch passes `keysTask.e as SessionUserData` and then calls `persistKeys()`, which can stay as it is because the runnable's target is the keys task in that case too.

The alternative is to have the new branch construct a second `TaskRunnable` with kind 24 and call its `run()`. That would avoid the signature change, but it allocates a runnable only to get around a hard-wired cast, and it hides a plain function call. Copying the mark-and-clear logic into the branch would be worse, because the locking would then live in two places. The function is private, so changing its parameter list affects nobody outside the class.

For the entry point I follow the pattern the class already has: the `QueuedMessage` constructor fixes its kind at 29, so I add a constructor that takes the keys task and fixes the kind at 30. Callers then never write the number. Today 30 is an unlisted value, so a keys task with kind 30 reaches the `else` branch and fails with `ClassCastException` on the cast to `QueuedMessage`. Afterwards the same pair saves the user id and then the keys. The reverse also holds: a `QueuedMessage` paired with 30 is delivered today and will fail its cast. Since the message constructor uses 29, I don't expect anyone to rely on that, but it is worth a search for callers.

The order is a deliberate choice. If the user id write throws, `persistKeys()` has not started, so the keys are still waiting and a later run can save them. The two saves are not atomic. Each one takes its own lock and releases it before its file write, so no lock is held across both writes, and a change made between them is handled by the usual marking.

Take a session whose user id is "u1" and marked. A runnable for `SessionUserData` with kind 24 clears the mark and writes "u1" both before and after this change. With the new constructor, a keys task belonging to that session writes "u1" through the same function and then goes on to the keys. If the user id is unmarked, that part writes nothing and the keys are still considered, so the combined action costs little when only one side has changed.

A test should pin down that the combined runnable writes a marked user id first and marked keys second, that a second run with no new marks writes nothing, and that an unmarked user id does not stop the keys from being saved. It should also check that kind 24 still writes only the user id. The header comment counts the actions, the constructors and the persistence kinds, so those counts have to be corrected along with the code.

@@ -1,10 +1,12 @@
 /*
- * Runs one of 30 deferred actions, chosen by an integer kind, against a target object passed in as
+ * Runs one of 31 deferred actions, chosen by an integer kind, against a target object passed in as
  * Any. Callers pair a target of the type that kind expects with the kind; the primary constructor
- * takes both, and two secondary constructors fix the kind for an EventRelay. run() casts the
- * target to the type its branch needs and does that branch's work. No state is shared between
- * branches except what the target objects carry. The two persistence kinds take locks on the
- * target's fields and then do their file writes after releasing them.
+ * takes both. Two secondary constructors fix the kind for an EventRelay, and a third fixes the kind
+ * that saves a session's user id and keys together. run() casts the target to the type its branch
+ * needs and does that branch's work. No state is shared between branches except what the target
+ * objects carry. The three persistence kinds take locks on the target's fields and then do their
+ * file writes after releasing them. The combined kind does this for the user id first and then for
+ * the keys, so no lock is held across both writes.
  */
 package app.dispatch
 
@@ -87,12 +89,18 @@
     constructor(relay: EventRelay, message: QueuedMessage) : this(message, 29)
 
     /**
+     * Fixes the kind at 30, so run() saves the user id of the session that the keys task belongs
+     * to, and then the keys themselves. Either part writes only if it is marked as changed.
+     */
+    constructor(keysTask: com.google.firebase.messaging.n_2) : this(keysTask, 30)
+
+    /**
      * Takes the user id's value and clears its mark under the reference's lock, then writes to the
      * store after the lock is released. If the mark was not set, nothing is written. A null id is
-     * passed to writeUserId as it is.
-     */
-    private fun persistUserId() {
-        val userData: SessionUserData = target as SessionUserData
+     * passed to writeUserId as it is. The session data is a parameter because only kind 24 has it
+     * as target; kind 30 reaches it through the keys task.
+     */
+    private fun persistUserId(userData: SessionUserData) {
         val userId: AtomicMarkableReference<String?> = userData.userId as AtomicMarkableReference<String?>
         var changed = false
         var reference: String? = null
@@ -353,7 +361,7 @@
                         ))
             }
                 24 -> {
-                    persistUserId()
+                    persistUserId(target as SessionUserData)
             }
                 25 -> {
                     persistKeys()
@@ -389,6 +397,12 @@
                     // The event time comes from the dispatcher when the runnable runs, not when it
                     // was created.
                     analytics.sendEvent(analytics.currentEventTime(), 1034, ListenerEvent(14))
+            }
+                30 -> { val keysTask: com.google.firebase.messaging.n_2 = target as com.google.firebase.messaging.n_2
+                    // The user id goes first. If its write throws, persistKeys() has not started,
+                    // so the keys keep their mark and a later run can still save them.
+                    persistUserId(keysTask.e as SessionUserData)
+                    persistKeys()
             }
                 else -> { val message: QueuedMessage = target as QueuedMessage
                     try {
